Tapping the follow icon in the follow list reports the tap to the host straight away. The icon only changes after the host updates the item and the row is bound again. Until then the icon looks the same and stays tappable. A few quick taps on one row therefore send several follow or unfollow requests for the same user.

Screens that want it should be able to have the icon lock after the first tap, appear dimmed, and report no further taps for that item until the host says its work is done. Screens that do not opt in must behave exactly as today.

In convert, iv_guan gets icon_image_text_10 when is_guan is exactly "1" and icon_image_text_9 otherwise. Its click listener forwards every tap to onButtonClickGuan when a listener is set. Nothing on the icon itself changes after the tap. Take an item whose is_guan is "0" and three taps that land before the host has answered. Today that gives three onButtonClickGuan calls with the same item. The host sees three separate requests to toggle one user, and whether the final state is right depends on how those calls race.

A guard belongs in the adapter because only the adapter owns the view and knows a tap just happened. The host could debounce on its side, but every screen using this adapter would then repeat that bookkeeping, and the icon would still look tappable. I am adding an opt-in lock. With the lock on, a tap marks the item as pending, disables and dims the icon, and reports once. The host later releases it through a new method once its request has finished, whether it succeeded or failed. The lock is off by default. The activity only builds the adapter and sets the listener, so it keeps today's behaviour: every tap is reported and nothing is dimmed.

I track pending items in a set built from Collections.newSetFromMap over an IdentityHashMap. That keys the lock on the exact bound object, whatever equals ListData may or may not override. Two distinct rows that happen to compare equal must not lock each other. Keying by position would be fragile, because a refresh or an insert shifts positions while the host still holds the item it got in the callback.

The bound state has to be applied on every bind, just like the icon drawable, or a recycled row could keep a previous item's dimmed state. After choosing the drawable, convert therefore always sets iv_guan enabled to the opposite of pending, and alpha to 0.5f when pending and 1f otherwise. In the listener, the guard only runs when a listener exists and the lock is on. If adding the item to the pending set returns false, the item is already pending and the tap is dropped. Otherwise the view is disabled and dimmed at once, without waiting for a rebind, and the tap is reported. With no listener set, nothing is marked pending, so no row is left locked for a callback nobody receives.

The release method removes the item from the set and does nothing if it was not pending. If it was, it finds the item in getData() by identity and calls notifyItemChanged at that index plus getHeaderLayoutCount(). BaseQuickAdapter positions include header views, and without the offset the wrong row would be rebound if the screen ever adds a header. Rebinding that one row means a new is_guan and the re-enabled icon appear together. If the item is no longer in the data, for example after a refresh replaced the list, removing it from the set is all that is needed.

Turning the lock off clears every pending item and calls notifyDataSetChanged when anything was pending, so no row is stuck dimmed once the feature is disabled. If the host swaps in fresh objects while some are pending, the stale entries no longer match any bound row, so the new rows bind enabled. The stale entries stay in the set until the host releases them or turns the lock off. That costs only a little memory, and I accept it to keep the change small.

Take the same "0" item with the lock on. The first tap reports once, and the icon turns disabled at alpha 0.5. The second and third taps report nothing. The host then sets is_guan to "1" and releases the item. The row rebinds with icon_image_text_10 at full alpha and enabled, and the next tap reports again. With the lock off, the same three taps give three calls, as today.

The class comment says the adapter never changes is_guan, and that stays true. It also implies the icon only changes on a rebind, which is no longer quite true when the lock is on, so I am extending that comment to describe the optional lock. The comment on the icon choice still holds, because the drawable is still set on every bind.

A test should pin down a few things. With the lock off, repeated taps report every time and the icon stays enabled at alpha 1. With it on, repeated taps report once and the row's icon is disabled and dimmed. After the release call, the row's index plus the header count is rebound and taps report again. Releasing an item that is not pending changes nothing. Turning the lock off releases every pending row. A recycled row bound to a new item must never show the dimmed state.

@@ -3,7 +3,9 @@
  * iv_guan icon picked from is_guan. Two taps go to an optional OnItemButtonClick: the icon reports
  * onButtonClickGuan and the row body reports onButtonClickHeader, each passing only the bound
  * item. The adapter never changes is_guan itself, so the icon changes only when the host updates
- * the item and the row is bound again.
+ * the item and the row is bound again. Optionally, setGuanClickLock(true) makes a tap on iv_guan
+ * dim and disable that item's icon and ignore further taps on it until the host calls
+ * finishGuanClick for the item.
  */
 package com.valnora.laifucun.adapter;
 
@@ -17,11 +19,17 @@
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.bean.GuanListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuanListAdapter extends BaseQuickAdapter<GuanListBean.ListData, BaseViewHolder> {
 
     OnItemButtonClick mOnItemButtonClick;
+    boolean mLockGuanUntilFinished = false;
+    final Set<GuanListBean.ListData> mPendingGuan =
+            Collections.newSetFromMap(new IdentityHashMap<GuanListBean.ListData, Boolean>());
 
     public GuanListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,10 +55,22 @@
         }else{
             iv_guan.setImageResource(R.drawable.icon_image_text_9);
         }
+        // A row whose tap is still waiting for finishGuanClick shows a dimmed, disabled icon.
+        // Both values are set on every bind so a recycled row never keeps another item's state.
+        boolean pending = mPendingGuan.contains(item);
+        iv_guan.setEnabled(!pending);
+        iv_guan.setAlpha(pending ? 0.5f : 1f);
         iv_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
+                    if (mLockGuanUntilFinished) {
+                        if (!mPendingGuan.add(item)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                    }
                     mOnItemButtonClick.onButtonClickGuan(item);
                 }
             }
@@ -79,4 +99,34 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick){
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * When on, a tap on iv_guan locks that item's icon until finishGuanClick is called for it, so
+     * repeated taps while the host is still working report onButtonClickGuan only once. Off by
+     * default. Turning it off releases every locked item.
+     */
+    public void setGuanClickLock(boolean lock){
+        this.mLockGuanUntilFinished = lock;
+        if (!lock && !mPendingGuan.isEmpty()) {
+            mPendingGuan.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock taken by a tap on this item's iv_guan and binds its row again, so a changed
+     * is_guan and the enabled icon show together. Does nothing for an item that is not locked.
+     */
+    public void finishGuanClick(GuanListBean.ListData item){
+        if (!mPendingGuan.remove(item)) {
+            return;
+        }
+        List<GuanListBean.ListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
